The persistent cookie store brings back session cookies (those with no expiry) every time the app starts, and there is no way to get rid of them short of wiping every cookie. A browser forgets session cookies when it closes, and some servers rely on that, for example for short-lived sign-ins. Callers should be able to create a store that drops session cookies on startup. They should also be able to clear just the session cookies at any time while long-lived ones stay. The existing constructor must keep behaving exactly as it does now.

Today the store keeps every cookie in two places. `mStore` is a plain in-memory `CookieStore` that answers lookups. `mEntries` mirrors it and is what `save` serialises into one JSON array under `COOKIES_KEY`. `expiresAt` turns a negative max-age into the marker -1, meaning a session cookie with no expiry. When `load` rebuilds the store, only cookies whose `expires` is set and already past are skipped. The comment there says so outright: -1 marks a session cookie, "which is reloaded on every start". So a session cookie, once seen, survives restarts for as long as the server never deletes it.

That is the opposite of what a session cookie means to a server. Anything it issued without Expires or Max-Age, expecting it to vanish when the client closes, stays on the device. The only tool a caller has is `removeAll`, which also throws away every persistent cookie, including any long-lived login. So two things are missing. One is a way to say "do not bring session cookies back at startup". The other is a way to clear session cookies on demand, for example when the app decides a session has ended.

For the first, I want a constructor option rather than a setter. `load` runs from the constructor, so the choice must be known before the first cookie is read. A setter would come too late unless it reloaded, which gets complicated. I add `AndroidCookieStore(Context, boolean keepSessionCookies)`. The existing one-argument constructor delegates to it with `true`. That keeps today's behaviour for the application class, which builds the store with just `this` and hands it to a `CookieHandlerImpl` with `ACCEPT_ALL`. The flag lives in a final field, `mKeepSessionCookies`, and is assigned before `load()` is called. `load` reads it, so the order inside the constructor matters.

In `load`, a cookie with `expires == -1` is skipped when the flag is false, before it reaches either `mStore` or `mEntries`. I keep the existing expiry check as its own condition rather than folding both into one expression. The two skips have different consequences, and a combined condition would hide which one fired.

The consequence is about the saved string. If session cookies are only skipped in memory, the preferences still hold them. A later store created with the default constructor would load them again. So when at least one session cookie is dropped during load, I call `save()` at the end of the loop, inside the `try`. `save` writes `mEntries` as it now stands, which holds exactly the kept cookies, each with the `expires` value it was loaded with. Since `Entry` stores that original point in time rather than the rounded max-age, rewriting causes no drift in expiry.

I deliberately do not save when only expired cookies were skipped. That would change when the preferences get written for every existing user of the one-argument constructor, and nothing here asks for it. Expired cookies keep lingering in the saved string until the next change, as they do now. The new comment says so, so nobody mistakes the save for general pruning.

The `save` call sits inside the `try`. If a later element is malformed, the throw still leaves the loop before the save, the `catch` clears both collections, and nothing is written. That matches today's all-or-nothing handling of unreadable data. `save` can itself throw `IllegalStateException` only on a `JSONException`, which its own comment rules out for the values it writes. Even then, the exception would land in the same `catch`.

For the second need, I add a public `removeSessionCookies()`. It walks `mEntries` with an iterator, since removal during a `values()` loop needs one. For every entry whose `mExpires` is -1, it calls `mStore.remove(entry.mUri, entry.mCookie)` and drops the entry. It saves once at the end if anything went, and returns whether anything did. That mirrors how `remove` saves only when `mEntries` actually lost something. The method is `synchronized` like the other mutators, so it cannot interleave with `add`. It needs `java.util.Iterator`, which the file does not import yet.

Why drive this from `mEntries` rather than from `mStore.getCookies()`? `HttpCookie` exposes only the remaining max-age, not whether the cookie was a session cookie. After loading, a persistent cookie's max-age is recomputed, while a session cookie keeps -1. So the in-memory max-age would probably also work. `mEntries`, though, already carries the -1 marker and the URI each cookie was added under. That URI is exactly what `mStore.remove` wants. Using the mirror also keeps both collections in step by construction.

One edge is worth noting. If the same cookie was added under two different URIs, `mEntries` remembers only the latest. Whether `mStore.remove` with that URI clears the cookie everywhere depends on the platform's in-memory store. The usual implementation removes it from its global list regardless of URI, so this is probably fine. It still has to be checked on older platform versions, whose store indexes cookies per URI. A null URI is kept as null in the entry, as `load` and `add` already do.

An example with the current lines: the saved string holds `SID` with `expires` -1 and `pref` with `expires` set to tomorrow. Any new store loads both, and `get` for the site returns both. With the new lines and the one-argument constructor, the result is identical and no save happens during load. With `keepSessionCookies` false, only `pref` is loaded, `droppedSession` becomes true, and the saved array is rewritten to hold just `pref`. A later default store therefore sees only `pref` as well.

A second example at runtime: a server sets `SID` with no max-age and `pref` with max-age 3600. `mEntries` holds `SID` with -1 and `pref` with now plus 3600000. Calling `removeSessionCookies()` removes `SID` from `mStore` and `mEntries`, saves a one-element array, and returns true. A second call finds nothing, skips the save, and returns false.

The comments need mending in three places. The file header says the constructor's `load` rebuilds both collections from the string; it now also skips expired cookies and, if asked, session cookies, saving without them. The class javadoc says only expired cookies are left out. The comment in `load` claims session cookies are reloaded on every start, which is now true only when the store keeps them.

A test should pin down several things. The one-argument constructor still reloads a saved -1 cookie. With the flag false, such a cookie is absent from `getCookies()`, and the preference string no longer contains it afterwards. A persistent cookie in the same array survives the drop with its original `expires`. `removeSessionCookies()` returns false on a store without session cookies and leaves the saved string untouched. And a malformed element after a dropped session cookie still leaves the store empty, as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps cookies in two places: mStore answers all lookups, and mEntries mirrors what add and
  * remove do to it so that save can write the whole set as one JSON array string under COOKIES_KEY.
- * The constructor calls load, which rebuilds both from that string. The mutating methods are
+ * The constructor calls load, which rebuilds both from that string, leaving out expired cookies
+ * and, for a store told not to keep them, session cookies, whose absence it then saves. The
+ * mutating methods are
  * synchronized and rewrite the saved string in full on each change.
  */
 package by.dalviria.net.http.cookie.store;
@@ -17,6 +19,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,11 @@
  * Cookie store kept on the device. The cookies are matched in memory by java.net's own store and
  * written to SharedPreferences after every change, so they outlive the process. A cookie's expiry
  * is kept as a point in time, and cookies that expired meanwhile are not loaded again.
+ * <p>
+ * Session cookies, which have no expiry, are loaded again on every start unless the store is
+ * created not to keep them, in which case they last only as long as the store's process, as in a
+ * browser. They can also be cleared at any time with {@link #removeSessionCookies()}, which
+ * leaves cookies with an expiry in place.
  */
 public class AndroidCookieStore implements CookieStore {
 
@@ -43,6 +51,12 @@
     private final SharedPreferences mPreferences;
 
     /**
+     * Whether load brings back cookies saved without an expiry. Read by load, so it is set before
+     * load runs.
+     */
+    private final boolean mKeepSessionCookies;
+
+    /**
      * A fresh CookieManager's store, used only in memory; get, getCookies and getURIs read it
      * directly and never touch mEntries.
      */
@@ -54,8 +68,22 @@
      */
     private final Map<String, Entry> mEntries = new LinkedHashMap<>();
 
+    /**
+     * Creates a store that keeps session cookies across restarts.
+     */
     public AndroidCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param keepSessionCookies whether cookies saved without an expiry are loaded again when the
+     *                           store is created. When false they are dropped on load, as a
+     *                           browser forgets them when it closes, and the saved cookies are
+     *                           rewritten without them.
+     */
+    public AndroidCookieStore(Context context, boolean keepSessionCookies) {
         mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mKeepSessionCookies = keepSessionCookies;
         load();
     }
 
@@ -107,6 +135,34 @@
         return removed;
     }
 
+    /**
+     * Removes every cookie that has no expiry, both in memory and from the saved cookies, while
+     * cookies with an expiry stay. Unlike removeAll, this keeps long-lived cookies such as a
+     * remembered login.
+     *
+     * @return true if any session cookie was removed
+     */
+    public synchronized boolean removeSessionCookies() {
+        boolean removed = false;
+        Iterator<Entry> iterator = mEntries.values().iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.mExpires == -1) {
+                // The entry keeps the URI the cookie was last added for, which is what mStore
+                // needs to find it.
+                mStore.remove(entry.mUri, entry.mCookie);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Saving is skipped when there was no session cookie, as remove skips it for a missing
+        // cookie.
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
     private static String key(HttpCookie cookie) {
         // The name and domain are lowercased but the path is not; a cookie "SID" with a null
         // domain and path "/" gives "sid;null;/".
@@ -134,10 +190,16 @@
         try {
             JSONArray array = new JSONArray(saved);
             long now = System.currentTimeMillis();
+            boolean droppedSession = false;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 long expires = object.getLong(FIELD_EXPIRES);
-                // -1 marks a session cookie, which is reloaded on every start.
+                // -1 marks a session cookie, which is reloaded only when the store keeps session
+                // cookies; otherwise it is dropped here and the saved cookies rewritten below.
+                if (expires == -1 && !mKeepSessionCookies) {
+                    droppedSession = true;
+                    continue;
+                }
                 if (expires != -1 && expires <= now) {
                     continue;
                 }
@@ -156,6 +218,12 @@
                 // A missing field or bad URI throws out of this loop, and the catch discards every
                 // cookie loaded so far.
                 mEntries.put(key(cookie), new Entry(uri, cookie, expires));
+            }
+            // Saves the kept cookies without the dropped session cookies, so they do not come back
+            // in a later store that keeps session cookies. Expired cookies alone cause no save and
+            // stay saved until the next change.
+            if (droppedSession) {
+                save();
             }
         } catch (Exception e) {
             // Unreadable saved cookies are dropped; the store starts empty
